An ad slot created with a themed or otherwise wrapped context never ties its ad to the screen it sits in. When that screen is destroyed, the ad is not destroyed with it and can outlive the activity. The slot should recognise its screen through any wrapping of the context, so that destroying the screen destroys the ad. Slots created directly with an activity must behave as they do today.

After a new holder is set up, the present code looks for a lifecycle with `(context as? LifecycleOwner)?.lifecycle` and registers a `WidgetLifecycleObserver` only if that gives something. The cast tests the view's immediate context and nothing behind it. A view often doesn't hold the activity itself: an `android:theme` attribute in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and a fragment's context can be a wrapper too. Such a wrapper is normally not a `LifecycleOwner`, so the cast yields null and the whole block is skipped without any sign of it. The observer is what calls `destroyAd` on the view, so in that case nothing here arranges for the ad to go with the screen.

Two inputs show the difference. With a `ComponentActivity` as the context, the cast succeeds today, `lifecycleObserved` becomes true and the observer is added. The new lookup tests the context itself before anything else, so it returns the same activity and the result is identical. With a `ContextThemeWrapper` around that activity, today `lifecycle` is null and `lifecycleObserved` stays false on every request. With the new lookup the wrapper fails the test, its `baseContext` is the activity, and the observer is registered on the activity's lifecycle.

I walk the `ContextWrapper` chain instead of asking the view tree for its lifecycle owner. The view tree only answers reliably once the view is attached, and a screen may request an ad on a slot it has just constructed. The view tree could also return a fragment's view lifecycle, which would change when ads are destroyed for slots that already work. Taking the nearest `LifecycleOwner` in the context chain keeps the present meaning and only extends its reach.

The loop has to end cleanly in every case. An activity is itself a `ContextWrapper`, so the owner test must come before the unwrapping, otherwise the walk would step past the very object it is looking for. A context that is not a wrapper, or a wrapper with no base yet, gives null and ends the search. An application context usually leads to no owner, and then nothing is observed, as now. The flag is still set only after a lifecycle has been found, so a slot without an owner looks again at its next request, and a slot with one never registers a second observer. I move the registration into its own private function, because the early returns read more clearly there than inside the holder setup.

A test should build the widget with a `ContextThemeWrapper` around an activity, request an ad, destroy the activity and check that `adHolder` is null. A wrapper inside another wrapper should give the same result. A slot built directly with the activity should also still lose its ad on destruction, which guards the order of the owner test and the unwrapping. It is also worth checking that a context with no owner behind it still lets the request go through without an exception.

@@ -1,6 +1,7 @@
 package com.dortalor.android.sdk.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -89,13 +90,31 @@
         // A popup the ad opens goes when the widget leaves its window.
         popupDismiss?.let(::removeOnAttachStateChangeListener)
         popupDismiss = PopupDismissListener(this, holder.scope, holder).also(::addOnAttachStateChangeListener)
-        val lifecycle = (context as? LifecycleOwner)?.lifecycle
-        if (!lifecycleObserved && lifecycle != null) {
-            lifecycleObserved = true
-            val state = StateHolder(lifecycle)
-            state.addObserver(WidgetLifecycleObserver(this, state))
+        observeLifecycle()
+        return holder
+    }
+
+    /** Lets the screen's destruction destroy the ad; registers once, at the first request that finds the screen. */
+    private fun observeLifecycle() {
+        if (lifecycleObserved) return
+        val lifecycle = findLifecycleOwner()?.lifecycle ?: return
+        lifecycleObserved = true
+        val state = StateHolder(lifecycle)
+        state.addObserver(WidgetLifecycleObserver(this, state))
+    }
+
+    /**
+     * The screen this view belongs to, or null when its context leads to none. A themed view or a
+     * fragment may hand over a wrapper around the activity, so the wrapped contexts are searched too.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper itself: test for the owner before unwrapping.
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
-        return holder
+        return null
     }
 
     /** Destroys the ad shown here and empties the view. */
